When a municipal SMS fails, the activity list can only say "failed" or "partial". The platform tells the result receiver why a part failed (no service, radio off, limit exceeded, short code refused and so on), but that code is discarded as soon as it has been counted. Without it, a maintainer looking at a failed forward or alert cannot tell a SIM without signal from a blocked short code. Each logged entry should keep the platform's reason for its first failed part, and there should be a readable name for that reason so screens can show it.

Today each message part gets a broadcast handled by SentResult. Its onReceive reduces the outcome to one boolean, getResultCode() == android.app.Activity.RESULT_OK, and passes it to result. result then increments either SENT or FAILED on the newest row with that id, stopping once sent plus failed reaches COUNT. After that the actual result code is gone. The only thing latest can show is resultLabel's verdict, which tells sent, partial, failed, pending and unknown apart and nothing more.

The information is already on the broadcast. SmsManager reports failures as specific codes such as RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. For a gateway that forwards missed calls and health alerts, "failed because there is no service" and "failed because the short code is not allowed" need very different fixes. So the feature is to store that code with the row and expose it on Entry.

The stored format is one JSON array of row objects, read back with optInt and a default for every optional field. That makes an extra "error" key the natural place for the code. Rows written before the change simply lack it, and latest reads it with optInt(ERROR, NO_ERROR), so old history still loads and shows no reason. No existing key changes meaning, and begin does not need to write the new key at all.

I need a value for "no code recorded". Zero is a poor choice because Activity.RESULT_CANCELED is 0 and a result code could in principle be 0. Activity.RESULT_OK (-1) is never stored as a failure, since a part with RESULT_OK is counted as sent. It is also a compile-time constant, so it can serve as a case label. I expose it as the public NO_ERROR. Entry.error equals NO_ERROR whenever no platform code was kept.

Multipart messages raise the question of which code to keep when several parts fail. I keep the first failure that reports a code and ignore later ones for that row (the !row.has(ERROR) check). When a radio drops, the first failing part usually carries the real cause, and later parts often fail as a side effect. Keeping the latest code would instead let a trailing generic failure hide a more specific no-service code. Example: a 3-part forward whose first part fails with RESULT_ERROR_NO_SERVICE (4) and whose other two fail with RESULT_ERROR_GENERIC_FAILURE (1). Today the row ends with failed 3 and no reason, and latest labels it activity_failed. With the change the label is the same, and Entry.error is 4.

result is public and is called from elsewhere with three arguments. The health-alert code calls result(context, activity, false) after begin, and calls it again with an id taken from its own broadcast. Those calls must keep compiling and behave as now. So the three-argument result stays and delegates to a new four-argument result with NO_ERROR, which counts exactly as before and stores no code. Both are static synchronized on the class, so the nested call just re-enters the same monitor. The whole read-modify-write of the array still runs under one lock, as the class comment promises.

The counting guard is unchanged. The code is written only inside the branch where total < row.optInt(COUNT), and only when sent is false and the code is not NO_ERROR. A repeated broadcast past COUNT therefore cannot overwrite or add a reason, just as it cannot add a count. A successful part never writes the key, even if a caller passed some other code with sent true.

The failures that send produces locally go through the three-argument result and so keep NO_ERROR: a refused runIfCurrent after the activation run ended, and a RuntimeException from the platform or from divideMessage. That is deliberate. They are not platform result codes, and inventing a pseudo-code for them would mix two vocabularies in one field. The row is still marked failed by the existing counting. The comment at the top of send's refusal path stays accurate.

SentResult reads getResultCode() once into a local and passes both the comparison and the raw code to the four-argument result. I rewrite the header comment, which says that SentResult "calls result for each part to count it as sent or failed", so it also mentions that the failure reason is kept. I also extend the Entry javadoc to describe error.

For display, a raw integer is not useful. I add errorName(int), which maps NO_ERROR and the common SmsManager error codes to short stable names. Anything else becomes "code " followed by the number, so newer platform codes still show up intelligibly instead of being dropped. I return plain strings rather than resource ids because these names are diagnostic and not translated prose. Adding new R.string entries would also need resource files that this class does not own. The switch only uses constants from SmsManager, which is already imported, and NO_ERROR itself.

Entry gains a public final int error, and its package-private constructor gains one parameter. Only latest constructs Entry, so nothing outside the class has to change. The activity screen reads kind, time, slot and result and keeps working unchanged. It can start showing errorName(entry.error) whenever someone wants.

The alternatives the code suggests are weaker. I could widen resultLabel so each error maps to its own label, but that needs new resources and would turn one status column into a mix of status and cause. I could store every part's code as an array, which is more complete, but the list shows at most a handful of entries, and one reason per entry is what a reader can act on.

Tests should pin these cases down. A single-part failure with RESULT_ERROR_RADIO_OFF gives Entry.error 2 and the failed label. For a multipart entry, the first failure's code survives later failures with other codes. A sent part leaves error at NO_ERROR. A broadcast arriving after COUNT is reached changes neither the counts nor the code. The three-argument result(…, false) marks failure without a code. A row stored without the key loads with NO_ERROR. errorName should return the fallback text for an unknown code like 42.

@@ -2,8 +2,9 @@
  * Keeps a short history of municipal SMS as one JSON array in a private preferences file, and
  * sends messages through it. send splits the text, opens an entry with begin, attaches one result
  * broadcast per part and submits under MunicipalActivation.runIfCurrent. SentResult then calls
- * result for each part to count it as sent or failed, and latest turns rows into Entry objects for
- * display. Every read-modify-write of the array runs in a static synchronized method, so writers
+ * result for each part to count it as sent or failed, keeping the platform result code of the first
+ * failed part as the entry's reason, and latest turns rows into Entry objects for display. Every
+ * read-modify-write of the array runs in a static synchronized method, so writers
  * do not interleave.
  */
 package cz.garlelia.services;
@@ -54,6 +55,10 @@
   private static final String COUNT = "count";
   private static final String SENT = "sent";
   private static final String FAILED = "failed";
+  private static final String ERROR = "error";
+
+  /** Entry.error when no platform result code was kept for the entry. */
+  public static final int NO_ERROR = android.app.Activity.RESULT_OK;
   private static final int CAPACITY = 30;
   private static final long WAIT_MILLIS =
       java.util.concurrent.TimeUnit.MINUTES.toMillis(2);
@@ -95,7 +100,7 @@
             row.optInt(FAILED),
             now - time);
         entries.add(new Entry(Kind.valueOf(row.getString(KIND)), time,
-            row.optInt(SLOT, -1), result));
+            row.optInt(SLOT, -1), result, row.optInt(ERROR, NO_ERROR)));
       } catch (JSONException | IllegalArgumentException skipped) {
         /* A corrupt entry is skipped; the others are still listed. */
       }
@@ -114,6 +119,33 @@
     }
     if (parts > 0 && sent == parts) { return R.string.activity_sent; }
     return age >= WAIT_MILLIS ? R.string.activity_unknown : R.string.activity_pending;
+  }
+
+  /**
+   * Names a platform result code kept in Entry.error, for diagnostics. Codes not listed here are
+   * shown by number, so newer platform codes still appear.
+   */
+  public static String errorName(int code) {
+    switch (code) {
+      case NO_ERROR:
+        return "none";
+      case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+        return "generic failure";
+      case SmsManager.RESULT_ERROR_RADIO_OFF:
+        return "radio off";
+      case SmsManager.RESULT_ERROR_NULL_PDU:
+        return "null pdu";
+      case SmsManager.RESULT_ERROR_NO_SERVICE:
+        return "no service";
+      case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
+        return "limit exceeded";
+      case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
+        return "short code not allowed";
+      case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
+        return "short code never allowed";
+      default:
+        return "code " + code;
+    }
   }
 
   /** Records a new entry and returns its id, or null if it could not be stored. */
@@ -160,6 +192,19 @@
       String id,
       boolean sent
   ) {
+    result(context, id, sent, NO_ERROR);
+  }
+
+  /**
+   * Counts one part like result and, for a failed part, keeps code as the entry's reason unless an
+   * earlier failed part already left one. NO_ERROR counts the part without keeping a reason.
+   */
+  public static synchronized void result(
+      Context context,
+      String id,
+      boolean sent,
+      int code
+  ) {
     if (id == null) { return; }
     JSONArray updated = rows(context);
     for (int i = updated.length() - 1; i >= 0; i--) {
@@ -172,6 +217,8 @@
         String field = sent ? SENT : FAILED;
         try {
           row.put(field, row.optInt(field) + 1);
+          // The first failed part usually explains the rest, so a later code does not replace it.
+          if (!sent && code != NO_ERROR && !row.has(ERROR)) { row.put(ERROR, code); }
           settings(context).edit().putString(ROWS, updated.toString()).apply();
         } catch (JSONException ignored) { }
       }
@@ -241,17 +288,21 @@
   public static final class SentResult extends BroadcastReceiver {
 
     @Override public void onReceive(Context context, Intent intent) {
-      // RESULT_OK counts the part as sent, and any other result code counts it as failed.
+      // RESULT_OK counts the part as sent, and any other result code counts it as failed and is
+      // passed on as the reason.
+      int code = getResultCode();
       result(
           context,
           intent.getStringExtra(ID),
-          getResultCode() == android.app.Activity.RESULT_OK);
+          code == android.app.Activity.RESULT_OK,
+          code);
     }
   }
 
   /**
    * One row for display. slot is the SIM slot index or -1, and result is a string resource id from
-   * resultLabel.
+   * resultLabel. error is the platform result code of the first failed part, or NO_ERROR when none
+   * was reported; errorName turns it into text.
    */
   public static final class Entry {
 
@@ -259,12 +310,14 @@
     public final long time;
     public final int slot;
     public final int result;
-
-    Entry(Kind kind, long time, int slot, int result) {
+    public final int error;
+
+    Entry(Kind kind, long time, int slot, int result, int error) {
       this.kind = kind;
       this.time = time;
       this.slot = slot;
       this.result = result;
+      this.error = error;
     }
   }
 
